A privileges read that goes to the network fails outright when the connection drops, even if an earlier read has left a cached copy. Let whoever builds the repository opt in to getting the cached privileges instead. Existing construction and default behaviour must stay as they are.

In saveFirstOpen, forceRefresh false calls remoteSource.fetchPrivileges() with nothing around it, so any exception from the network goes straight to the caller. The same method already reads the cached entity when forceRefresh is true, and a successful network read writes that cache. The data for an offline answer is therefore probably there, but a caller has to catch the failure and call again with true to get it.

I make this a constructor option, cacheFallbackEnabled, which is false by default, because some screens may rely on the failure to show an error, and stale privileges should be a deliberate choice. A parameter on saveFirstOpen would alter the method that FirstOpenSource declares. Java code also constructs this class with two arguments, and a Kotlin default value alone would not keep that constructor available to Java, so the constructor needs @JvmOverloads. For the fallback itself I call saveFirstOpen with forceRefresh true, so the mapping from entity to model is not written a second time.

I catch only IOException, and only around the fetch. Coroutine cancellation is not an IOException, so it still propagates, and a body that is not a PrivilegesDto still fails at the cast. If the remote source reports HTTP errors with another exception type, those also still reach the caller. What loadPrivileges does when nothing has been saved yet still has to be checked; if it throws, that exception replaces the network one.

Take saveFirstOpen(false) when fetchPrivileges throws UnknownHostException, which is an IOException. Today the caller receives that exception. With the option on, the caller receives the model built from the cached entity; with it off, the same exception is rethrown. When the fetch succeeds, the option has no effect. Tests should pin down both settings for a failing fetch, and should check that an IllegalStateException from the fetch is thrown even with the option on.

@@ -16,10 +16,16 @@
 import unnamed.PrivilegesEntity
 import unnamed.PrivilegesModel
 import unnamed.PrivilegesRemoteSource
+import java.io.IOException
 
-class PrivilegesRepositoryImpl(
+class PrivilegesRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: PrivilegesRemoteSource,
-    private val cacheSource: PrivilegesCacheSource
+    private val cacheSource: PrivilegesCacheSource,
+    /**
+     * When true, a network read that fails with an IOException is answered from the cached entity
+     * instead of throwing to the caller.
+     */
+    private val cacheFallbackEnabled: Boolean = false
 ) : FirstOpenSource {
 
     /**
@@ -34,9 +40,14 @@
 
     override suspend fun saveFirstOpen(forceRefresh: Boolean): PrivilegesModel {
         // forceRefresh false goes to the network and writes the cache; true reads only the cached
-        // entity.
+        // entity. With cacheFallbackEnabled, a failed network read also ends in the cached entity.
         return if (!forceRefresh) {
-            val remoteResponse = remoteSource.fetchPrivileges()
+            val remoteResponse = try {
+                remoteSource.fetchPrivileges()
+            } catch (e: IOException) {
+                if (!cacheFallbackEnabled) throw e
+                return saveFirstOpen(forceRefresh = true)
+            }
             // The cast throws ClassCastException if the body is not a PrivilegesDto, before
             // anything is saved.
             val privilegesDto = remoteResponse.body as PrivilegesDto
